When the bit stream runs out partway through a field, the decoder simply stops and returns. A caller cannot tell a fully decoded field from a truncated one that left rows unwritten. The decoder should report whether every row of the field was reached.

`decodeRuns` loops until one of two things happens. Either `y` passes `h` after the last row of the field, or the inner nibble loop finds fewer than 4 bits left and sets `colorIndex` to -1. Both cases end in a plain `break` out of the outer loop, and the method is `void`. So the two outcomes look the same from outside. In a truncated field, the rows after the point of exhaustion keep whatever was in `pixels` before, and nothing signals that. A caller that wants to warn, retry, or clear the untouched rows has no way to know.

I want the method itself to report the outcome. It should return `true` when the row counter steps past `h`, and `false` when the data runs dry. One alternative is a public field set at the end of decoding, like the existing `prevCode`/`prevRun`. That adds state a caller has to remember to read after each call. Another is to compare reader positions from outside, but the byte alignment at each row end makes that fragile. A return value is the direct answer.

Each `break` becomes a `return`. The outer `while (true)` then has no way to complete normally, so the compiler needs no return after it. Widening the return type from `void` to `boolean` keeps every existing statement call compiling unchanged. The pixel writes stay exactly as they are. The only new thing is the result, and the Javadoc needs to describe it. One edge case: data that ends exactly at the end of the last row still counts as complete. The `y >= h` check runs before any further nibble is read.

Take w=4, h=2, flip true, so only row 0 is decoded. With nibbles 0, 0, 0, 2, the code is 2, so colour 2 fills the row. Then `y` becomes 2, and the method returns `true`; before, it returned silently. With a single byte 0x00, two nibbles give code 0, then only 0 bits remain. Nothing is written, and the method now returns `false`. A test should cover both cases, plus one stream that stops after the first of two rows.

@@ -41,8 +41,11 @@
 
     /**
      * 使用 RLE (游程编码) 解码，每次隔行写入
+     *
+     * @return true when every row of the field was decoded, false when the data ran out first and
+     *     the remaining rows of the field were left untouched
      */
-    public final void decodeRuns(ParsableBitArray reader, boolean flip, Rect plot, int[] pixels) {
+    public final boolean decodeRuns(ParsableBitArray reader, boolean flip, Rect plot, int[] pixels) {
         int w = plot.width();
         int h = plot.height();
         // When flip is true decoding starts on row 0, otherwise on row 1, and each row then
@@ -79,7 +82,8 @@
             }
 
             if (colorIndex < 0) {
-                break;
+                // Data ran out before the field was complete.
+                return false;
             }
 
             // The run is clamped so it never spills past the end of the row.
@@ -98,7 +102,7 @@
                 x = 0;
                 y += 2;
                 if (y >= h) {
-                    break;
+                    return true;
                 }
                 idx = y * w;
                 reader.byteAlign();
